The slide menu always opens to exactly half of the display width. On phones that can be too narrow for longer menu titles, and on tablets it can be wider than needed, yet a subclass has no way to choose another width. There should be a supported way to set what share of the display the open menu covers, with the current half width kept as the default.

Today initGroup measures the display into a Point and passes size.x/2 to m_group.setDistance. That value decides how far the content slides aside when the menu opens. The content click handler also compares the scroll position against m_group.m_distance, so it already follows whatever distance was set. The only thing pinning the menu to half the screen is the literal division by two. Nothing a caller passes to the constructor or to initGroup can change it, and a subclass would have to copy all of initGroup just to change one number.

I want to keep the width as a share of the display, not a fixed pixel count. The code already measures the display at this point, and a ratio behaves the same way across screen sizes, as the halving does now. So I add a float field, m_menuWidthRatio, that defaults to 0.5f, with a public setter and getter. The setter goes through an instance method rather than a static like the resource ids at the top of the class, because the width is a per-activity choice and should not leak between instances. initGroup reads the field when it computes the distance, so the setter has to be called before initGroup. I document that on the setter and on the field, rather than trying to resize a menu that may already be open.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. A ratio of 0 or less would give a menu that cannot open, and a ratio above 1 would slide the content past the screen edge. I write the check as a negated range test, !(ratio > 0f && ratio <= 1f), so that NaN is rejected as well. Exactly 1 is allowed. It slides the content fully off screen, and the close animation in the item click hook is tied to a scroll of minus the display width anyway.

Results must not change for existing callers. The tests construct the util with an anonymous subclass and call initGroup with a layout and a button id, and they never set a width, so they get the default. Casting size.x * 0.5f to int truncates toward zero, which for positive widths matches integer division. A 1080-wide display gives 540 under both the old and the new lines, and a 1081-wide one gives 540.5 truncated to 540, again the same as 1081/2. With the ratio set to 0.8f, a 1080-wide display now gives 864, which the old code could not produce. The comment that names half the display width needs rewording to mention the ratio.

A test should pin down a few things. The default getter returns 0.5f. setMenuWidthRatio(0f), a negative value, 1.5f and Float.NaN all throw. 1f is accepted. After setMenuWidthRatio(0.8f) and initGroup, m_group.m_distance equals the display width times 0.8 truncated. Finally, the content click still closes the menu once the scroll reaches minus that distance.

@@ -44,6 +44,27 @@
 	public Activity m_context;
 	public SlideMenuViewGroup m_group;
 	
+	/**
+	 * Share of the display width covered by the open menu, 0.5 by default. It is read by
+	 * initGroup, so a change takes effect on the next initGroup call.
+	 */
+	private float m_menuWidthRatio = 0.5f;
+	
+	/**
+	 * Sets how much of the display width the menu covers when open, as a ratio above 0 and up to 1.
+	 * Call before initGroup.
+	 */
+	public void setMenuWidthRatio(float ratio){
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("menu width ratio must be in (0, 1]: " + ratio);
+		}
+		m_menuWidthRatio = ratio;
+	}
+	
+	public float getMenuWidthRatio(){
+		return m_menuWidthRatio;
+	}
+	
 	public SlideMenuViewUtil(Activity activity) {
 		super();
 		
@@ -71,8 +92,10 @@
         //设置菜单宽度
         Point size = new Point();
         m_context.getWindowManager().getDefaultDisplay().getSize(size);
-        // The menu takes half the display width, e.g. 540 pixels on a 1080-wide display.
-        m_group.setDistance(size.x/2);
+        // The menu takes m_menuWidthRatio of the display width, half by default, e.g. 540 pixels
+        // on a 1080-wide display, or 864 with a ratio of 0.8.
+        int menuWidth = (int)(size.x * m_menuWidthRatio);
+        m_group.setDistance(menuWidth);
 
         //加载MenuView中的内容
         LayoutInflater inflater = LayoutInflater.from(m_context);
